In the image-set, topic and live list styles, each numeric style code is written twice. It appears once as a String in SystemDefaultStyle and once as an int in ExtraCustomStyle. For image sets the layout description is duplicated too. Nothing ties the two copies together, so renumbering one side would quietly break the pairing that the comments promise.

Each shared number should be written in one place, and the String form should follow from it. Every constant must keep its current name, type and value. Callers that switch on or compare against these codes must keep working unchanged.

The constants in this class are grouped by news type. In three groups, the ints in ExtraCustomStyle mirror the Strings in SystemDefaultStyle. In GroupImgStyle the default Strings "1" to "4" pair with ExtraStyle1 to ExtraStyle4, and the comments say they match in meaning. In TopicStyle, TitleWithDes "1" and OnlyTitle "2" pair with ExtraStyle1 and ExtraStyle2, which carry the same Chinese descriptions. In LiveStyle, the class comment itself says ints 1 and 2 mirror the two default codes. In all three groups the number is typed twice, once quoted and once bare, and in GroupImgStyle and TopicStyle the description is copied onto both constants.

Because of this duplication, the pairing holds only by convention. Suppose someone renumbers GroupImgStyle.ExtraCustomStyle.ExtraStyle4. Nothing forces BigImage to follow, and the comment that says they match would then be wrong. The same drift could happen in the other two groups.

I want each shared number to be written once, as the int, and the String to be derived from it. The one form that keeps the String a compile-time constant is string concatenation with a constant int, such as "" + ExtraCustomStyle.ExtraStyle1. A qualified name that refers to a static final int initialised by a literal is itself a constant expression. Concatenating it with a String literal therefore still gives a constant expression. The value is folded at compile time and interned like any literal.

This matters because callers very probably use these codes in switch statements or in equals checks against server-provided strings. Some may even use == on literals. A switch label needs a constant expression, so String.valueOf or Integer.toString would break any such switch. The concatenation form keeps TitleWithDes usable as a case label. It also keeps == against a "1" literal behaving exactly as it does today, because both sides are the same interned string.

I considered the opposite direction, making the int the derived one. Java has no constant-expression way to parse a String into an int, so the ints must stay the source. Taking the number from the int and describing the layout on the String also splits the work cleanly. Each int answers "what number", and each String keeps the human-readable description. In GroupImgStyle and TopicStyle, the duplicated description on each int becomes a short pointer to its String counterpart, so the layout text exists once.

LiveStyle is different. Its int descriptions name a custom live display, while the default Strings name the right-hand image-and-text display. Those descriptions are not duplicates, so I keep them. I only derive the two String values from ExtraStyle1 and ExtraStyle2 and reword both class comments to say where the numbers live. TopicStyle.ExtraStyle3 and the String codes ExtraStyle4 and ExtraStyle5 have no counterpart in the default group, so they stay as literals. For the same reason I leave VodStyle, LinkStyle and ImgTxtStyle alone: LinkStyle and ImgTxtStyle have no int codes, and in VodStyle only ExtraStyle1 shares a String's meaning.

Take an example. Today GroupImgStyle.SystemDefaultStyle.BigImage is the literal "4" and ExtraCustomStyle.ExtraStyle4 is 4. Afterwards BigImage is "" + ExtraCustomStyle.ExtraStyle4, which folds to "4", so a caller comparing "4".equals(style) sees no difference. Likewise, TopicStyle.SystemDefaultStyle.OnlyTitle stays "2" and LiveStyle's OnlyTitleLabelNoDes stays "2". The gain shows only when a number changes. If ExtraStyle4 were ever set to 6, BigImage would become "6" with it, whereas today it would silently stay "4".

Forward references are not a problem. SystemDefaultStyle is declared before ExtraCustomStyle, but they are separate nested classes and the value is inlined by the compiler, so declaration order has no effect. Sibling nested classes resolve each other by simple name inside the enclosing style class. That lets both the ExtraCustomStyle.ExtraStyle1 reference and the {@link SystemDefaultStyle#TitleWithDes} Javadoc link work without qualification. No imports are needed.

Several comments need updating so they stay true. The GroupImgStyle default comment says the codes match the ints "in meaning but not in type". The GroupImgStyle extra comment calls the ints counterparts and warns that int 1 and String "1" are never equal. That warning is still true and still worth keeping. The TopicStyle and LiveStyle class comments also need to say that the default Strings are now built from the ints.

A test should pin the observable values. It should check that every derived String equals its old literal: "1" through "4" for image sets, "1" and "2" for topics and live. It should also check that each is identical to the literal under ==, which confirms the values are still interned constants. A compile-level check is to use one derived constant as a switch case label, which fails if it ever stops being a constant expression. Finally, the test can assert that for each pair, String.valueOf of the int equals the String, which is the invariant this change makes structural.

@@ -26,30 +26,32 @@
          */
         public static class TopicStyle {
             /**
-             * String codes, so comparisons should use equals rather than ==.
+             * String codes, so comparisons should use equals rather than ==. Both codes are built
+             * from ExtraStyle1 and ExtraStyle2 in ExtraCustomStyle, so the numbers are written once.
              */
             public static class SystemDefaultStyle {
                 /**
                  * 标题+描述+RightImg
                  */
-                public static final String TitleWithDes = "1";
-                /**
-                 * 单独标题
-                 */
-                public static final String OnlyTitle = "2";
+                public static final String TitleWithDes = "" + ExtraCustomStyle.ExtraStyle1;
+                /**
+                 * 单独标题
+                 */
+                public static final String OnlyTitle = "" + ExtraCustomStyle.ExtraStyle2;
             }
 
             /**
              * Mixes types: codes 1 to 3 are ints while 4 and 5 are Strings, so each check must use
-             * the type of the constant it tests.
-             */
-            public static class ExtraCustomStyle {
-                /**
-                 * 标题+描述+RightImg
-                 */
-                public static final int ExtraStyle1 = 1;
-                /**
-                 * 单独标题
+             * the type of the constant it tests. Codes 1 and 2 also give the numbers of the two
+             * default String codes.
+             */
+            public static class ExtraCustomStyle {
+                /**
+                 * 同 {@link SystemDefaultStyle#TitleWithDes}
+                 */
+                public static final int ExtraStyle1 = 1;
+                /**
+                 * 同 {@link SystemDefaultStyle#OnlyTitle}
                  */
                 public static final int ExtraStyle2 = 2;
                 /**
@@ -104,48 +106,49 @@
          */
         public static class GroupImgStyle {
             /**
-             * Codes "1" to "4". They match ExtraStyle1 to ExtraStyle4 below in meaning but not in
-             * type.
+             * Codes "1" to "4", each built from the matching ExtraStyle1 to ExtraStyle4 int below, so
+             * the two sets always share their numbers while keeping their own types.
              */
             public static class SystemDefaultStyle {
                 /**
                  * 标题+描述+标签+六张图片
                  */
-                public static final String TitleWithDesLabel = "1";
+                public static final String TitleWithDesLabel = "" + ExtraCustomStyle.ExtraStyle1;
                 /**
                  * 标题+无描述+标签+六张图片
                  */
-                public static final String TitleWidthLabelNoDes = "2";
-                /**
-                 * 单独标题
-                 */
-                public static final String OnlyTitle = "3";
+                public static final String TitleWidthLabelNoDes = "" + ExtraCustomStyle.ExtraStyle2;
+                /**
+                 * 单独标题
+                 */
+                public static final String OnlyTitle = "" + ExtraCustomStyle.ExtraStyle3;
                 /**
                  * 大图标题
                  */
-                public static final String BigImage = "4";
-
-            }
-
-            /**
-             * int counterparts of the default codes above. The int 1 and the String "1" are never
-             * equal, so the two sets cannot be mixed in one comparison.
-             */
-            public static class ExtraCustomStyle {
-                /**
-                 * 标题+描述+标签+六张图片
-                 */
-                public static final int ExtraStyle1 = 1;
-                /**
-                 * 标题+无描述+标签+六张图片
+                public static final String BigImage = "" + ExtraCustomStyle.ExtraStyle4;
+
+            }
+
+            /**
+             * int counterparts of the default codes above, and the one place their numbers are
+             * written. The int 1 and the String "1" are still never equal, so the two sets cannot be
+             * mixed in one comparison.
+             */
+            public static class ExtraCustomStyle {
+                /**
+                 * 同 {@link SystemDefaultStyle#TitleWithDesLabel}
+                 */
+                public static final int ExtraStyle1 = 1;
+                /**
+                 * 同 {@link SystemDefaultStyle#TitleWidthLabelNoDes}
                  */
                 public static final int ExtraStyle2 = 2;
                 /**
-                 * 单独标题
+                 * 同 {@link SystemDefaultStyle#OnlyTitle}
                  */
                 public static final int ExtraStyle3 = 3;
                 /**
-                 * 大图标题
+                 * 同 {@link SystemDefaultStyle#BigImage}
                  */
                 public static final int ExtraStyle4 = 4;
             }
@@ -232,21 +235,23 @@
          */
         public static class LiveStyle {
             /**
-             * Two String codes that differ only in whether a description is shown.
+             * Two String codes that differ only in whether a description is shown. Their numbers
+             * come from ExtraStyle1 and ExtraStyle2 in ExtraCustomStyle.
              */
             public static class SystemDefaultStyle {
                 /**
                  * 标题+描述+标签+右边直播显示（图片和文字）
                  */
-                public static final String TitleWithDesLabel = "1";
+                public static final String TitleWithDesLabel = "" + ExtraCustomStyle.ExtraStyle1;
                 /**
                  * 标题+标签+右边直播显示（图片和文字）
                  */
-                public static final String OnlyTitleLabelNoDes = "2";
-            }
-
-            /**
-             * Ints 1 and 2 mirror the two default codes, while 3 has no default counterpart.
+                public static final String OnlyTitleLabelNoDes = "" + ExtraCustomStyle.ExtraStyle2;
+            }
+
+            /**
+             * Ints 1 and 2 give the numbers of the two default codes, while 3 has no default
+             * counterpart.
              */
             public static class ExtraCustomStyle {
                 /**
